A TagSet object cannot be reused safely. Merging a second message into an existing object keeps the earlier names and appends the new ones after them. Any code or mode that the second message leaves out also stays as it was. There is no way to put an object back to its defaults before decoding again, and no short way to decode bytes straight into a new object. Callers should be able to reset a message to its defaults and to decode a byte array or an input buffer in one call, so earlier contents never carry over.

Today the constructor is the only place that sets the defaults: code 367, mode 1, names as the empty string array, and cachedSize -1. mergeFrom overwrites the two ints only when their tags arrive. For field 3 it always builds a new array that starts with a copy of the current names. So a reused object keeps whatever the previous message left behind. Suppose the bytes 0x1A 0x01 'a' are merged twice into one object. The first merge gives names {"a"} and the second gives {"a", "a"}. A later message that only carries names keeps the code and mode of the one before it. The header comment already states this as intended merge behaviour, and that is right for merging. What is missing is a plain decode that starts clean.

I want two things. The first is a public clear() that restores the constructor's defaults and returns this, so it can be chained. The second is a pair of static parseFrom methods that build a fresh TagSet and merge into it. The constructor should call clear(), so the defaults are written in one place. The defaults clear() restores must match exactly what writeTo and computeSerializedSize treat as absent (367 and 1). Otherwise a cleared object would serialize differently from a new one. clear() also resets cachedSize to -1, because a stored size from before the reset would no longer match the fields.

I could change mergeFrom to replace names instead of appending. That would change documented behaviour that other code may depend on, and it would break the normal merge rules for repeated fields. A reset method plus separate parse entry points leaves mergeFrom exactly as it is and puts the choice with the caller.

For the byte-array variant I lean on the library's static MessageNano.mergeFrom(T, byte[]). It already exists in the nano runtime and returns the message with its own type. It probably also checks that the input ended cleanly, and it reports malformed data as InvalidProtocolBufferNanoException. That exception needs a new import from the same package the file already uses. The CodedInputByteBufferNano variant creates a new TagSet, calls the instance mergeFrom, and returns the typed object. It throws IOException like mergeFrom does.

Edge cases. Decoding the bytes 0x10 0x05 with parseFrom gives mode 1. The value 5 is outside 1 to 4, so it is consumed and ignored, and a fresh object starts at 1. The comment in the mode branch says the fallback is 1 "on a fresh object". It should now also say "or cleared object", since clear() restores the same state. Decoding an empty array gives an object equal to a new one: code 367, mode 1, zero names. If a caller sets names to null and then calls clear(), names goes back to the empty array. Both writeTo and computeSerializedSize already handle either case.

Callers that build a TagSet with new TagSet() and then set fields see no difference. The constructor still leaves the same four values in place, now through clear(). The request handler that reads request.mode and request.names works on the same public fields as before. mergeFrom, writeTo and computeSerializedSize keep their lines, so the wire format and the sizing do not move.

A test should pin a few things down. First, merging 0x1A 0x01 'a' twice into one object gives two names, but calling clear() between the merges gives one. Second, clear() after setting code 5, mode 3 and names {"x"} serializes to zero bytes, just like a new object. Third, parseFrom on the bytes 0x08 0x05 0x1A 0x01 'b' gives code 5, mode 1 and names {"b"}. Fourth, parseFrom on a truncated buffer such as 0x1A 0x05 'a' throws InvalidProtocolBufferNanoException rather than returning a partial object.

The header comment also gets a sentence about the reset and the fresh-object decode. That way the description of merge accumulation sits next to the way to avoid it.

@@ -4,12 +4,15 @@
  * two ints and appends each run of field-3 strings to names, so strings from separate runs, or
  * from merging twice, build up in arrival order. writeTo omits code at 367 and mode at 1 and emits
  * every non-null name. computeSerializedSize counts exactly the same bytes, because the base class
- * sizes its buffer from it.
+ * sizes its buffer from it. clear() restores those defaults (code 367, mode 1, no names) so an
+ * object can be reused, and the static parseFrom methods decode into a new object, so neither
+ * carries names, code or mode over from an earlier message.
  */
 package com.hihonor.hisuite.protocol;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -20,10 +23,19 @@
     public String[] names;
 
     public TagSet() {
+        clear();
+    }
+
+    /**
+     * Restores the defaults that writeTo omits, so a reused object decodes a new message without
+     * keeping the code, mode or names of an earlier one.
+     */
+    public TagSet clear() {
         code = 367;
         mode = 1;
         names = WireFormatNano.EMPTY_STRING_ARRAY;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -37,7 +49,8 @@
             } else if (tag == 16) {
                 int value = input.readInt32();
                 // Values other than 1 to 4 are consumed and ignored; for example, a mode set to 5
-                // before writing decodes back as the previous mode, which is 1 on a fresh object.
+                // before writing decodes back as the previous mode, which is 1 on a fresh or
+                // cleared object.
                 if (value == 1 || value == 2 || value == 3 || value == 4) {
                     mode = value;
                 }
@@ -108,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Decodes data into a new TagSet, so names start empty and code and mode start at their
+     * defaults instead of accumulating on an existing object.
+     */
+    public static TagSet parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new TagSet(), data);
+    }
+
+    /**
+     * Decodes the rest of input into a new TagSet; see parseFrom(byte[]).
+     */
+    public static TagSet parseFrom(CodedInputByteBufferNano input) throws IOException {
+        TagSet message = new TagSet();
+        message.mergeFrom(input);
+        return message;
+    }
 }
